When several markers sit under the screen centre, the map lists them all in boxes below the cursor, but only the first one can ever be highlighted or opened with FIRE. Nothing lets the user move the highlight. A photo marker in second or later position therefore can never be viewed. Users need a way to step through the listed markers in both directions.

In paint(), every marker within 4 pixels of the screen centre, up to eight, is stored in markers[0 … num-1], and the loop after the tile drawing nulls the rest of the array. The boxes are then drawn, and the one at selectedIndex gets the 0xA08080 background. FIRE in keyPressed reads markers[selectedIndex], and if that entry's first text line starts with 'p' it sends code 13 to request the photo. selectedIndex starts at 0 and nothing ever assigns it. So the highlight is pinned to the first box, and only the first marker can be acted on. That is the gap: the selection was clearly meant to move, but no input moves it.

I want two keys that step the highlight forward and backward. Keys 1 and 3 already zoom, direction keys scroll the map, FIRE opens, and the soft key opens the menu. I use KEY_POUND for next and KEY_STAR for previous. Both are free on every keypad and sit on the same row, which matches the 1/3 pairing used for zoom. I considered reusing UP/DOWN while markers are present, but that would stop scrolling exactly when the cursor is over a marker, which is worse. The new branch goes in the non-dialog part of keyPressed, before the soft key check, so while a dialog is open the key still goes to the dialog manager as it does now.

To know how many markers there are, the key handler counts the leading non-null entries of markers. This works because paint() fills the array contiguously from 0 and clears everything from num onward. The count and the update to selectedIndex happen under synchronized (this), the same lock paint() holds, so a frame cannot change the array halfway through. Stepping wraps: next is (selectedIndex + 1) % count and previous is (selectedIndex + count - 1) % count. With no markers the key does nothing.

The selection can also go stale when the map scrolls and fewer markers remain under the centre. FIRE already checks for null, so a stale index would not crash, but no box would be highlighted and FIRE would do nothing. So right after paint() clears the unused slots, a selectedIndex that is no longer below num goes back to 0. Today selectedIndex is always 0, and 0 >= num only when num is 0, in which case resetting to 0 changes nothing. The reset therefore keeps current behaviour unchanged.

Example: three markers under the centre with selectedIndex 0. Today, pressing # does nothing and FIRE always acts on the first one. After the change, # gives 1, then 2, then wraps to 0, and * from 0 gives (0 + 2) % 3 = 2. If the view then moves so that only one marker remains, the next paint sees num = 1 with selectedIndex 2 and resets it to 0, so the remaining box is highlighted. A test should press # twice over two markers and check that selectedIndex returns to 0, and that FIRE then sends the request for the highlighted marker.

@@ -716,6 +716,11 @@
 		for (int i = num; i < markers.length; i++) {
 			markers[i] = null;
 		}
+		// Keep the selection on a marker that is still under the screen centre.
+		if (selectedIndex >= num)
+		{
+			selectedIndex = 0;
+		}
 		// Draw markers
 		int y = screenHeight/2 + 16;
 		g.setClip(0, 0, screenWidth, screenHeight);
@@ -814,6 +819,25 @@
 								tiles[i][j] = new Object[2];
 							}
 						}
+					}
+				}
+			}
+			// Step through the markers under the screen centre: # selects the next one, * the
+			// previous one, wrapping around at both ends.
+			else if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR)
+			{
+				synchronized (this)
+				{
+					// paint() fills markers from index 0 and nulls the rest, so the leading
+					// non-null entries are the ones listed on screen.
+					int count = 0;
+					while (count < markers.length && markers[count] != null)
+					{
+						count++;
+					}
+					if (count > 0)
+					{
+						selectedIndex = (selectedIndex + (keyCode == Canvas.KEY_POUND ? 1 : count - 1)) % count;
 					}
 				}
 			}
